A corner's products can only be read one slice at a time, by page and perPage. A screen that needs more than one slice has to do its own page counting, work out when the corner has run out, and keep the same date on every request. Let callers ask the product source for a corner's products up to a limit they choose and get them back in corner order, along with whether the corner may hold more. A limit or slice size below one should be rejected. Existing reads and their implementations must keep working unchanged.

The corner read works in slices: its comment says that page and perPage let a caller fetch a corner's products that way, and the result is a bare list of BargainProductEntity. Nothing in that list says whether another slice exists. A caller who wants sixty products from a corner therefore has to loop, advance the page, compare each size with perPage and pass the same date each time. Those rules follow from how this read behaves, so they belong beside it and not in each screen or repository that needs a longer list.

The main constraint is that this is an interface. ProductRepositoryImpl takes a ProductDataSource as its remote, and a generated factory supplies one through a Provider, so at least one implementation surely exists elsewhere. A new abstract member would break it at once. I give the new member a body in the interface instead, written purely in terms of getShopCornerProducts. Implementations inherit it without being touched, and one that has a better way to fetch many products can still override it.

I could widen the existing read, for example by letting a special perPage value mean everything. That would push an invented value towards the backend through implementations that know nothing of it, and it would blur what a slice is. Leaving getShopCornerProducts with its present signature and giving the walk its own name, getShopCornerProductsUpTo, keeps both meanings clear. Only the comment on the slice read grows, because the walk now leans on a property of it: a slice shorter than perPage has to mean the corner is finished.

The limit is a required argument and not an optional extra. Without one, a backend that ignored the page number and kept answering with full slices would keep the loop going forever. With one, every full slice adds at least perPage products, so the walk has to end. That reasoning only holds if perPage is at least one, so I check it with require before any request goes out. A limit below one has no useful meaning either, and I reject it the same way, so a miscalculated limit does not pass for an empty corner.

I do not know from the slice read whether pages count from zero or from one, and guessing wrong would skip a slice or repeat one. The caller therefore passes firstPage, just as callers already choose page today. The walk sends that number first and adds one each time. Whoever adopts this has to check which number the backend expects, but they need to know that already for the single slice.

The return value needs more than a list. Suppose the limit is thirty and thirty products come back: a screen cannot tell from the count whether to offer a link to the rest. I add a small nested class, CornerProducts, holding the products and a mayHaveMore flag. The wording is deliberately cautious. The flag is true when the walk stops at the limit after a full slice, or when products had to be cut off; in the first case the corner might still turn out to be exhausted, and finding out would cost another request.

Take a corner of 45 products, perPage 20 and firstPage 1. Today one call with page 1 returns 20 products and says nothing about the other 25. With a limit of 50, the walk asks for pages 1, 2 and 3, receives 20, 20 and 5, stops because 5 is below 20, and returns 45 products with mayHaveMore false. With a limit of 30 it asks for pages 1 and 2, holds 40, keeps the first 30 and returns mayHaveMore true. In both cases the products stay in the order in which the slices delivered them.

The edges fall out of the same loop. An empty corner costs one request and gives an empty list with the flag false. A corner of exactly 40 with a limit of 50 costs three requests, since the second full slice cannot prove it was the last; the third is empty. When 35 products exist and the limit is 30, the second slice is short, yet five products are dropped, so the flag also has to look at the collected size against the limit, not only at the last slice.

Failures need no special treatment. If a slice throws, the exception leaves the walk and the caller gets no partial result, which is better than a short list that looks complete. Two weaknesses remain and should be checked against the backend: if it caps perPage below what was asked, the first slice looks like the last, and if products move between slices during the walk, one can appear twice or be missed. I do not remove duplicates, because that would need a notion of identity I cannot confirm here.

A test can use a fake source that overrides the slice read and records the pages it is asked for. It should pin the 45-product corner at limits 50 and 30, the exact multiple, the short slice that still overshoots the limit, the empty corner, and a fake that always returns full slices. It should also assert that every request carries the same date, fields and image configs, and that a zero limit or zero perPage throws IllegalArgumentException before anything is requested. The two opening comments need a small update too, since the reads now return one more type and one of them has a body.

@@ -1,6 +1,7 @@
 /*
  * Declares the reads that load a shop's product data for a given BargainDate, returning backyard
- * entities or a BargainProducts model. Callers pass a field selection string and image request
+ * entities, a BargainProducts model or, for a corner read across several pages, a CornerProducts
+ * holding such entities. Callers pass a field selection string and image request
  * configs into every call that accepts them. Most methods take the shop id and date together, so
  * one date choice drives a whole screen's queries.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Products of a shop: corners, announcements, related and featured products.
+ *
+ * Implementations supply every read except getShopCornerProductsUpTo, which is built on
+ * getShopCornerProducts and only needs overriding where a source has a better way.
  */
 interface ProductDataSource {
     /**
@@ -39,7 +43,8 @@
     ): List<BargainProductEntity>
 
     /**
-     * The page and perPage arguments let a caller fetch a corner's products in slices.
+     * The page and perPage arguments let a caller fetch a corner's products in slices. A slice
+     * with fewer than perPage products is taken by getShopCornerProductsUpTo as the corner's last.
      */
     suspend fun getShopCornerProducts(
         shopId: Long,
@@ -50,6 +55,46 @@
         fields: String,
         imageRequestConfigs: List<ImageRequestConfig>?,
     ): List<BargainProductEntity>
+
+    /**
+     * Reads a corner slice by slice, starting at firstPage, until a slice holds fewer than perPage
+     * products or limit products have been collected. Every slice uses the same date, fields and
+     * image configs. An exception from any slice reaches the caller, with no partial result.
+     */
+    suspend fun getShopCornerProductsUpTo(
+        limit: Int,
+        shopId: Long,
+        productCornerId: String,
+        date: BargainDate,
+        firstPage: Int,
+        perPage: Int,
+        fields: String,
+        imageRequestConfigs: List<ImageRequestConfig>?,
+    ): CornerProducts {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(perPage > 0) { "perPage must be positive: $perPage" }
+        val products = mutableListOf<BargainProductEntity>()
+        var page = firstPage
+        var mayHaveMore = true
+        while (mayHaveMore && products.size < limit) {
+            val slice = getShopCornerProducts(
+                shopId = shopId,
+                productCornerId = productCornerId,
+                date = date,
+                page = page,
+                perPage = perPage,
+                fields = fields,
+                imageRequestConfigs = imageRequestConfigs,
+            )
+            products += slice
+            mayHaveMore = slice.size >= perPage
+            page++
+        }
+        return CornerProducts(
+            products = products.take(limit),
+            mayHaveMore = mayHaveMore || products.size > limit,
+        )
+    }
 
     suspend fun getShopAnnouncements(
         shopId: Long,
@@ -110,4 +155,13 @@
         announceId: Int,
         imageRequestConfig: ImageRequestConfig?
     ): BargainShopImageAnnounceEntity
+
+    /**
+     * Products of one corner in corner order. mayHaveMore is false only when the corner is known
+     * to hold nothing beyond these products.
+     */
+    class CornerProducts(
+        val products: List<BargainProductEntity>,
+        val mayHaveMore: Boolean,
+    )
 }
